Saving a user preset is too easy to get wrong. The save button opens an empty name field and, on OK, immediately replaces whatever the slot held, with no warning, even when it holds a preset the user cares about. An empty name is stored as well, which leaves the slot with a blank label. Saving should start from the slot's current name. It should refuse an empty or blank name with a short message. It should ask before overwriting a slot that already holds a saved preset. Names should be stored without leading or trailing spaces.

Today each save button gets a click listener inside the loop in initUserPresets. The listener works out the slot from the clicked view with getObjectIndex, builds an AlertDialog with a fresh EditText limited to 16 characters, and gives it OK and Cancel buttons. On OK it writes the typed text into textPreset[index], stores the current settings through SettingsStorage.saveSettingsToUserPreset under that text, and enables the slot's load button. There is no check at all between tapping OK and the stored preset being replaced.

That has three consequences. The name field always starts empty, even for a slot that already has a name, so renaming or re-saving means retyping the name. Pressing OK on a slot that already holds a saved preset discards the old one at once; one mistaken tap on the wrong save button among ten slots loses a preset with no way back. And OK with an empty field stores the preset under an empty string, so the label goes blank. Names made only of spaces, or with stray spaces at the ends, are stored as typed too.

The file already has what I need to tell a used slot from an empty one: reloadPresets calls SettingsStorage.isSavedUserPreset(activity, i) to decide whether a load button is enabled. The load handler calls SettingsStorage.getUserPresetName(activity, index) to put the slot's name into its "Load ... preset?" title. The load handler also already shows the confirmation pattern I want: a titled builder with Yes and No buttons, where No does nothing. So the feature can stay inside this controller and call storage only in ways the file already calls it.

The save flow is also getting too long to sit inline inside the loop. With prefilling, validation and a second dialog, the anonymous class nested in another anonymous class would be three levels deep. I will move it into a method that takes the slot index. Then the listener in the loop shrinks to working out the index, as the load listener does, and passing it on. A small method that asks about overwriting and a small method that performs the save follow it. Both the direct path and the confirmed path go through the same save method, so the label, storage and load-button updates cannot drift apart.

For the prefill, I only fill the field when isSavedUserPreset says the slot holds something. For an empty slot, getUserPresetName probably returns some placeholder, and offering that as the name would be odd. The text is selected after it is set, so typing replaces it and tapping OK keeps it. The length filter is set on the EditText before the text. Filters on a TextView also apply to setText, so a longer stored name would be cut to 16 characters in the field rather than slipping past the limit.

For a saved slot, I considered checking buttonLoadPreset[index].isEnabled() instead of asking storage. The button mirrors the saved flag, since reloadPresets sets it from storage and a save enables it. But the button is only a copy that is refreshed at certain points. Storage is the source of truth and is already queried the same way elsewhere, so the OK handler asks storage at the moment of saving.

For empty names I thought about disabling the OK button while the field is blank. That needs the created dialog's button and a text watcher wired after show, which is more machinery than the problem deserves. I also thought about reopening the name dialog. The simpler behaviour is to trim the text, show a short Toast saying the name cannot be empty if nothing is left, and store nothing. The slot then keeps its old name and contents, and the user taps save again. This needs one new import, android.widget.Toast, which belongs to the platform widget package the file already imports from.

Trimming has a visible effect beyond validation: " Spiral " is now stored and shown as "Spiral". I think that is what anyone typing a preset name means. The task states it so it is not a surprise. A name that is fine after trimming is stored exactly as trimmed. The 16-character limit is still applied while typing, so trimming can only make a name shorter.

The overwrite confirmation takes its title from the name already stored, as in "Overwrite Spiral preset?", so the user sees what would be lost rather than the new name. Yes performs the save with the new name. No does nothing, the same as the Canceled branches elsewhere in the file. The settings saved are whatever the shared Settings object holds when Yes is tapped. The dialogs are modal, so that is the same state the user meant to save.

Take an example with slot 3 holding a preset saved as "Spiral". Today, tapping its save button shows an empty field. Typing "Spiral2" and tapping OK replaces the stored preset immediately, and the label reads "Spiral2". With the new flow the field opens holding "Spiral", selected. Typing "Spiral2" and tapping OK brings up "Overwrite Spiral preset?". Only Yes stores the preset under "Spiral2" and updates the label, while No leaves slot 3 exactly as it was.

For a second example, take an empty slot 5 and an OK tap with three spaces typed. Today the settings are stored under "   " and textPreset[5] shows nothing readable, while the load button becomes enabled. With the new flow the trimmed name is empty, so a Toast appears, nothing is stored, the label is untouched and the load button stays disabled. The same slot with "Waves" typed saves directly, with no confirmation, because isSavedUserPreset is false for it.

Some things stay as they are. The load flow and its dialog are unchanged. The title "Choose preset name" and the OK and Cancel captions of the name dialog are unchanged. The order of updating the label, saving to storage and enabling the load button is kept in the shared save method. Nothing in the stored format changes: saveSettingsToUserPreset is called with the same arguments, only with a trimmed name. initControls and its signature are untouched, so the way the settings controller creates this object and calls initControls keeps working. getObjectIndex stays and is still used by both listeners. I also correct the class comment so it mentions the overwrite question.

Some edge cases. getObjectIndex cannot return -1 here, because the listener is only attached to buttons stored in buttonSavePreset. Cancel in either dialog leaves storage and views untouched. Re-saving a slot under the same name still asks for confirmation, because the stored contents are being replaced even though the name is the same.

A test should pin down five things. A blank or whitespace-only name never calls the save path and leaves isSavedUserPreset and the label as they were. Saving into an empty slot stores at once and enables the load button. Saving into a used slot shows the overwrite question and stores only on Yes. A name with surrounding spaces is stored trimmed. The field is prefilled with the stored name only when the slot is saved.

@@ -4,7 +4,8 @@
  * must run first, because it stores the activity, the shared Settings and the SettingsController
  * that every handler uses, then builds the dialog, binds the views and fills the slots. Whichever
  * dialog applies a preset writes it into Settings, pushes it back into the controls through
- * setEverythingFromSettingsCurrent and then reports it through onSettingsChanged.
+ * setEverythingFromSettingsCurrent and then reports it through onSettingsChanged. Saving into a
+ * user slot refuses blank names and asks before overwriting a slot that already holds a preset.
  */
 package pl.cybevio.hypno;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.cybevio.hypno.UI.ImageAdapter;
 import pl.cybevio.simplexity.R;
@@ -198,40 +200,100 @@
 				@Override
 				public void onClick(View v) 
 				{
-					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("Choose preset name");
-
-					final int index = getObjectIndex(v, buttonSavePreset);
-					final EditText input = new EditText(activity); 
-
-					// Preset names are limited to 16 characters as they are typed.
-					InputFilter[] FilterArray = { new InputFilter.LengthFilter(16) };
-					input.setFilters(FilterArray);
-
-					builder.setView(input);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							// The label and the load button are updated at once, without a reload
-							// from storage; a slot that was disabled because nothing was saved
-							// becomes loadable here.
-							textPreset[index].setText(input.getText().toString());
-							SettingsStorage.saveSettingsToUserPreset(activity, settings, index, input.getText().toString());
-							buttonLoadPreset[index].setEnabled(true);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int whichButton) 
-						{
-							// Canceled.
-						}
-					});
-					builder.show();
+					// As with loading, the slot is worked out from the clicked view.
+					showSavePresetDialog(getObjectIndex(v, buttonSavePreset));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks for a name for the given slot. When the slot already holds a saved preset the field
+	 * starts with its current name, selected so typing replaces it. A name that is empty after
+	 * trimming is refused, and saving over a stored preset needs a second confirmation.
+	 */
+	void showSavePresetDialog(final int index)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Choose preset name");
+
+		final EditText input = new EditText(activity);
+
+		// Preset names are limited to 16 characters as they are typed.
+		InputFilter[] FilterArray = { new InputFilter.LengthFilter(16) };
+		input.setFilters(FilterArray);
+
+		// The filter is set first, so a prefilled name is also held to 16 characters.
+		if(SettingsStorage.isSavedUserPreset(activity, index))
+		{
+			input.setText(SettingsStorage.getUserPresetName(activity, index));
+			input.selectAll();
+		}
+
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				final String name = input.getText().toString().trim();
+				if(name.length() == 0)
+				{
+					// Nothing is stored, so the slot keeps its old name and contents.
+					Toast.makeText(activity, "Preset name cannot be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(SettingsStorage.isSavedUserPreset(activity, index))
+					confirmOverwritePreset(index, name);
+				else
+					savePreset(index, name);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				// Canceled.
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before replacing a slot that already holds a saved preset; the title names the preset
+	 * that would be lost, not the new name.
+	 */
+	void confirmOverwritePreset(final int index, final String name)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Overwrite " + SettingsStorage.getUserPresetName(activity, index) + " preset?");
+
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				savePreset(index, name);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				// Canceled.
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Stores the current settings in the slot. The label and the load button are updated at once,
+	 * without a reload from storage; a slot that was disabled because nothing was saved becomes
+	 * loadable here.
+	 */
+	void savePreset(int index, String name)
+	{
+		textPreset[index].setText(name);
+		SettingsStorage.saveSettingsToUserPreset(activity, settings, index, name);
+		buttonLoadPreset[index].setEnabled(true);
 	}
 
 	/**
@@ -265,7 +327,8 @@
 
 	/**
 	 * Reads names and saved flags from storage, so the load button of a slot with no saved preset
-	 * stays disabled.
+	 * stays disabled. Saving reads the same flag from storage again to decide whether to ask
+	 * before overwriting.
 	 */
 	public void reloadPresets()
 	{
